The royalehelmet armour material looks up its durability and protection values by slot index straight from fixed four-entry arrays. A slot outside that range fails with a bare array-index error that names neither the slot nor the material. It should fail with a clear message instead.

Both func_200896_a and func_200902_b build a four-entry int array and index it directly with slot.func_188454_b(). As long as the index is between 0 and 3, this gives the table value: 16 * 28 = 448 for durability at index 2, and 12 for protection at index 2. Any other index reaches the array access unchecked. The JVM then throws an ArrayIndexOutOfBoundsException. Its message only gives the index and the array length. It does not say which slot was asked for or that the royalehelmet material was involved. Because one material instance is shared by both items, such a trace is hard to connect to either item.

I want one small validation step that both methods go through. It should be a private static helper on the outer class. It reads the index once, checks it against 0..3, and throws an IllegalArgumentException naming the slot, the index and the material. Putting separate bounds checks inside each anonymous method would repeat the same condition twice. The two tables could also drift apart if one of them ever changes length. A static helper is reachable from the anonymous IArmorMaterial, and it keeps the value arrays exactly as they are.

The valid range keeps its results. Index 0 still gives 13 * 28 = 364 and 0. Index 3 still gives 11 * 28 = 308 and 6. Only the failing case changes. Take a slot whose index is 4. Today it ends in ArrayIndexOutOfBoundsException. With the helper it throws IllegalArgumentException with a message like "royalehelmet armor material has no value for slot X (index 4)", where X is the slot's name. The check only looks at the index. Hand slots, which probably also report indices 0 and 1, pass as they do now. Deciding what those slots should get is a separate question.

The comment that promises an ArrayIndexOutOfBoundsException becomes false, so I am rewording it to describe the new exception. A test should pin down the values for indices 0 through 3 in both methods. If a slot with an out-of-range index can be produced, the test should also check that the exception type is IllegalArgumentException and that the message names the slot.

@@ -53,6 +53,17 @@
 		super(instance, 708);
 	}
 
+	/**
+	 * Returns the slot's index into the four-entry material tables, failing with a message that
+	 * names the slot when the index falls outside 0..3.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("royalehelmet armor material has no value for slot " + slot + " (index " + index + ")");
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// This one material instance is captured by both item suppliers, so any change here
@@ -60,15 +71,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks the row entry by slot.func_188454_b() and multiplies it by 28: index 0
-				// gives 13 * 28 = 364 and index 3 gives 11 * 28 = 308; an index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
+				// gives 13 * 28 = 364 and index 3 gives 11 * 28 = 308; an index outside 0..3
+				// throws IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 28;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so indices 0 and 1 yield 0, index 2
-				// yields 12 and index 3 yields 6.
-				return new int[]{0, 0, 12, 6}[slot.func_188454_b()];
+				// Uses the same checked indexing with no multiplier, so indices 0 and 1 yield 0,
+				// index 2 yields 12 and index 3 yields 6.
+				return new int[]{0, 0, 12, 6}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
